Removing or moving a category target does not cope with its coroutine being cancelled while the request is in flight, for example when the screen goes away. The request carries on regardless and occupies an IO thread. Its late outcome still updates the schema id or raises the "网络异常" error on a view model nobody uses any more. Once the coroutine is cancelled, the request should be abandoned and neither its result nor an error should be published; the loading flag must still be cleared. Results and errors that arrive while the scope is alive must stay exactly as they are.

The two branches that call the repository directly, one through `A0` and one through `l1`, share a shape. Each launches from `b.E(viewModel)`, switches to `Dispatchers.IO`, and then wraps the repository call in `runBlocking` inside a `try` whose `catch` takes every `Throwable`. In `CategoryViewModel` these sit behind `onTargetRemoved` and `onTargetMoved`, so both stand for user actions that can easily be followed by leaving the screen.

The root of the problem is `runBlocking`. It starts a fresh coroutine with no parent link to the one around it, so cancelling the outer job has no effect on what runs inside. The IO thread stays parked until the repository call returns or fails by itself. For a request on a dead connection that can be as long as whatever timeout the HTTP layer uses, and I would have to check that value.

What happens afterwards is also wrong. Nothing between the call and the state writes asks whether the coroutine is still wanted. A late success in the first branch assigns `schemaIdFlow` and calls `onReset(1)`; a late failure in either branch builds an exception and assigns `errorState`. The scope probably follows the view model's lifetime, so these writes land on an object that has already been given up.

Removing `runBlocking` is the natural first step. The body of `withContext` is already a suspending context, so a suspending repository call can be made there directly. I take `A0` and `l1` to be suspending functions, which is probably why they were wrapped at all; if one turns out to be an ordinary blocking function, the direct call still compiles, though it would then run to its end before cancellation is noticed.

That step alone would make things worse, though. Once the call takes part in cancellation, it throws `CancellationException` when the scope is cancelled, and the broad `catch` would treat that like any other non-`ApiException`: print it, wrap it in code 999 and publish it as a network failure. So the error handling has to tell a cancelled scope apart from a failed request, and both parts belong together.

The obvious way is a separate `catch` for `CancellationException` that rethrows. I decide against it because the type alone does not say whose cancellation it is. A timeout raised with `withTimeout` inside the repository is also a `CancellationException`, and so may be a call cancelled lower down, while our own scope is perfectly alive. Today the user gets the network message in those cases, and rethrowing would make the message silently disappear. Checking `isActive` asks the right question: is this coroutine still wanted?

Using the check as a condition, not as an early exit, also keeps the loading flag correct. With the error handling guarded by `if (isActive)`, control falls out of the `catch` normally and reaches `setLoading(false)` just as it does now. Swallowing the cancellation there is harmless: the flag is the last thing the block does, and `withContext` itself reports the cancellation when it returns to a cancelled caller.

The success path needs the same check, because a repository call may return normally even though the scope was cancelled in the meantime. In the `A0` branch it joins the existing test for a null or empty id, so `schemaIdFlow` and the reset are skipped together. In the `l1` branch it guards `onReset(1)`, which otherwise still follows any normal return without looking at the result.

Take a removal whose scope is cancelled while the request waits, with the connection then dropping and an `IOException` surfacing. Under the present lines the thread waits for that exception, prints the message and stack trace, and sets `errorState` to an `ErrorState` with the current stamp, the text "网络异常，请检查网络！" and `true`. Under the new lines the suspending call ends with the cancellation, `isActive` is false, nothing is printed or written to `errorState`, and only the loading flag is cleared.

Now take the same `IOException` with the scope alive. `isActive` is true, so the same code-999 exception is built and the same `ErrorState` is written as before. Likewise, a response carrying the id "42" in a live scope still puts "42" into `schemaIdFlow` and calls `onReset(1)`. The ordinary paths therefore give what they give today, including the fallbacks of `0L` and an empty string for a missing timestamp or message.

One consequence deserves to be stated openly. Removing and moving are writes, and abandoning such a request on the client says nothing about whether the server has already carried it out. That uncertainty exists with any dropped connection, and a screen that is gone has no use for the answer; a later load should show the true state. If the product needs these writes to complete after the screen closes, they belong in a longer-lived scope, not in a blocked thread that outlives its owner by accident.

Tests should use a fake repository whose call suspends until released. Cancelling the scope mid-call should leave `schemaIdFlow` and `errorState` untouched, end the call, and clear loading. A second fake that ignores cancellation and returns an id afterwards should also leave the state alone. Finally, a fake that throws a timeout cancellation in a live scope should still produce the 999 error, since that is the case a simpler rethrow would lose. Each of these is worth running for both branches, with the caveat that the second has no id to check, only the reset.

@@ -3,14 +3,15 @@
  * by the type code given at construction. Each invoke casts its argument to the type that code
  * expects, then launches a coroutine through b.E(viewModel). The two repository branches run on
  * Dispatchers.IO, call onReset(1) on success, write errorState on failure and then call
- * setLoading(false).
+ * setLoading(false). If the scope is cancelled while a request is in flight, its outcome is
+ * dropped and only the loading flag is cleared.
  */
 package org.example.kotlin.android.ro.ios.ui.cates.viewmodel
 
 import com.bytedance.common.utility.reflect.b
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.example.kotlin.android.ro.ios.ui.http.ApiException
 import org.example.kotlin.android.ro.ios.ui.http.CategorySchemaRequest
@@ -65,34 +66,37 @@
             5 -> {
                 val request = p1 as CategorySchemaRequest
                 b.E(viewModel).launch {
-                    // The repository call and the state writes run on Dispatchers.IO, and the
-                    // catch below receives any Throwable thrown by the blocking call.
+                    // The repository call and the state writes run on Dispatchers.IO. The call is
+                    // part of this coroutine, so cancelling the scope cancels the request too.
                     withContext(Dispatchers.IO) {
                         try {
-                            runBlocking {
-                                val result = viewModel.repository.A0(request)
-                                val newSchemaId = result.data?.id
-                                // A null or empty id leaves schemaIdFlow unchanged and skips
-                                // onReset, but the loading flag is still cleared below.
-                                if (!newSchemaId.isNullOrEmpty()) {
-                                    // ✅ 直接更新 schemaIdFlow
-                                    viewModel.schemaIdFlow.value = newSchemaId
-                                    viewModel.onReset(1)
-                                }
+                            val result = viewModel.repository.A0(request)
+                            val newSchemaId = result.data?.id
+                            // A null or empty id, or a scope cancelled meanwhile, leaves
+                            // schemaIdFlow unchanged and skips onReset, but the loading flag is
+                            // still cleared below.
+                            if (isActive && !newSchemaId.isNullOrEmpty()) {
+                                // ✅ 直接更新 schemaIdFlow
+                                viewModel.schemaIdFlow.value = newSchemaId
+                                viewModel.onReset(1)
                             }
                         } catch (e: Throwable) {
-                            // An ApiException is normalized, and any other Throwable becomes code
-                            // 999 with a fixed message stamped with currentMillis().
-                            val exception = if (e is ApiException) {
-                                e.normalizeError()
-                            } else {
-                                println("网络连接异常: ${e.message}")
-                                e.printStackTrace()
-                                ApiException(999, "网络异常，请检查网络！", currentMillis())
+                            // A cancelled scope is not a network failure. The scope is checked, not
+                            // the exception type, so a timeout in a live scope is still reported.
+                            if (isActive) {
+                                // An ApiException is normalized, and any other Throwable becomes
+                                // code 999 with a fixed message stamped with currentMillis().
+                                val exception = if (e is ApiException) {
+                                    e.normalizeError()
+                                } else {
+                                    println("网络连接异常: ${e.message}")
+                                    e.printStackTrace()
+                                    ApiException(999, "网络异常，请检查网络！", currentMillis())
+                                }
+                                // A missing timestamp or message falls back to 0L or an empty string.
+                                viewModel.errorState.value =
+                                    ErrorState(exception.timestamp ?: 0L, exception.message ?: "", true)
                             }
-                            // A missing timestamp or message falls back to 0L or an empty string.
-                            viewModel.errorState.value =
-                                ErrorState(exception.timestamp ?: 0L, exception.message ?: "", true)
                         }
                         // Runs after both success and failure, so the loading flag is cleared
                         // either way.
@@ -106,22 +110,24 @@
                 b.E(viewModel).launch {
                     withContext(Dispatchers.IO) {
                         try {
-                            runBlocking {
-                                val result = viewModel.repository.l1(request)
-                                // Unlike type 5, the result is not inspected, so any normal return
-                                // triggers the reset.
+                            val result = viewModel.repository.l1(request)
+                            // Unlike type 5, the result is not inspected, so any normal return
+                            // triggers the reset while the scope is active.
+                            if (isActive) {
                                 viewModel.onReset(1)
                             }
                         } catch (e: Throwable) {
-                            val exception = if (e is ApiException) {
-                                e.normalizeError()
-                            } else {
-                                println("网络连接异常: ${e.message}")
-                                e.printStackTrace()
-                                ApiException(999, "网络异常，请检查网络！", currentMillis())
+                            if (isActive) {
+                                val exception = if (e is ApiException) {
+                                    e.normalizeError()
+                                } else {
+                                    println("网络连接异常: ${e.message}")
+                                    e.printStackTrace()
+                                    ApiException(999, "网络异常，请检查网络！", currentMillis())
+                                }
+                                viewModel.errorState.value =
+                                    ErrorState(exception.timestamp ?: 0L, exception.message ?: "", true)
                             }
-                            viewModel.errorState.value =
-                                ErrorState(exception.timestamp ?: 0L, exception.message ?: "", true)
                         }
                         viewModel.setLoading(false)
                     }
